When binding the photo D large widget layout fails, the error says too little. A missing child is reported by its ID only, with no mention of the layout or the view that was searched. A wrong root type fails with a bare cast error. Asking to attach while giving no parent fails with a message-less null pointer. These failures should say what went wrong and where, so they can be traced.

Today `bind` looks up the four image children in a fixed order and, on the first miss, throws a NullPointerException. Its message is "Missing required view with ID: " followed by the resource name of that child. That names the child but not the layout or the view it was searched under. In a widget project many layouts share these patterns, so the text alone does not show which inflation or which root went wrong. When all four children are found, the code casts `view` straight to FrameLayout. A root of any other type then throws a ClassCastException whose text comes from the runtime and says nothing about this layout. In the three-argument `inflate`, passing `attachToParent` as true with a null `viewGroup` reaches `viewGroup.addView(inflate)` and throws a NullPointerException with no message at all. The comment above it warns against this, but the failure itself explains nothing.

I want to keep every exception type exactly as it is, because callers may already catch them. Only the messages get richer. Missing children still throw NullPointerException with the same prefix and resource name. I only append the layout name and a description of the searched root. The root-type failure stays a ClassCastException, but it is thrown from an explicit instanceof check with a message naming the layout and the actual root. The null-parent case stays a NullPointerException, thrown just before `addView` with a message explaining the contradiction. Using a different exception type, such as IllegalArgumentException, would read better but would change what callers see. Logging through the platform logger would leave the thrown errors as opaque as they are now.

Describing the root needs its class name, plus its ID when it has one. I put that in a small private helper so that the missing-child and wrong-root paths describe the root the same way. `getResourceName` can throw Resources.NotFoundException for an ID that is not a resource, for example one from `View.generateViewId()`. The helper catches that and falls back to the hex value, so building the message can never hide the real failure. A root with `View.NO_ID` is described by class name only. This needs an import of android.content.res.Resources. The inflation order in `inflate` does not change: the layout is still inflated before the parent check, just as it was inflated before `addView` failed.

Take a FrameLayout root without an ID whose ornament child is absent. Today the message is "Missing required view with ID: " plus the full resource name of photoLargeD_ivOrnament. With the change, that same text is followed by " in layout widget_photo_d_large (root android.widget.FrameLayout)". If all four children exist but the root is a LinearLayout, the exception is still a ClassCastException. Its text becomes "Root of widget_photo_d_large must be a FrameLayout but was android.widget.LinearLayout". The ID part is added only if that root has one.

Tests should cover four things. A missing child keeps the existing prefix and child name and gains the layout suffix. A non-FrameLayout root yields a ClassCastException carrying the new message. A root with a non-resource ID still produces a message, with the hex ID. Inflating with `attachToParent` true and a null parent throws a NullPointerException with the explanatory text. The existing comments about check order and parent handling stay accurate.

@@ -9,6 +9,7 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,12 +43,32 @@
                 if (((AppCompatImageView) ViewBindings.findChildViewById(view, R.id.photoLargeD_ivOrnament)) != null) {
                     i = R.id.photoLargeD_ivTemplate;
                     if (((AppCompatImageView) ViewBindings.findChildViewById(view, R.id.photoLargeD_ivTemplate)) != null) {
+                        if (!(view instanceof FrameLayout)) {
+                            throw new ClassCastException("Root of widget_photo_d_large must be a FrameLayout but was ".concat(describeRoot(view)));
+                        }
                         return new WidgetPhotoDLargeBinding((FrameLayout) view);
                     }
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i))
+                .concat(" in layout widget_photo_d_large (root ").concat(describeRoot(view)).concat(")"));
+    }
+
+    // Describes the view bind was given, for error messages: its class and, if set, its ID.
+    // An ID that is not a resource falls back to hex so the message itself never fails.
+    @NonNull
+    private static String describeRoot(@NonNull View view) {
+        String description = view.getClass().getName();
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            try {
+                description = description.concat(" with ID ").concat(view.getResources().getResourceName(id));
+            } catch (Resources.NotFoundException e) {
+                description = description.concat(" with ID 0x").concat(Integer.toHexString(id));
+            }
+        }
+        return description;
     }
 
     @NonNull
@@ -61,6 +82,9 @@
         // and with a null parent attachToParent must stay false.
         View inflate = layoutInflater.inflate(R.layout.widget_photo_d_large, viewGroup, false);
         if (attachToParent) {
+            if (viewGroup == null) {
+                throw new NullPointerException("attachToParent is true but no parent ViewGroup was given for widget_photo_d_large");
+            }
             viewGroup.addView(inflate);
         }
         return bind(inflate);
